A spending row keeps the original amount (koszt, waluta), an exchange rate (kurs) and a PLN amount (koszt_pln) as four unrelated columns. Nothing in the entity relates them. A row can hold a PLN value that disagrees with koszt × kurs, or no PLN value at all, and every caller that needs the amount in PLN has to redo the conversion and rounding itself.

The entity should be able to derive the PLN amount from its own data, rounded to grosze, on request. It should also be able to say whether the stored koszt_pln agrees with that amount, and to refresh koszt_pln when asked. Existing setters and getters must keep behaving exactly as they do today.

Today the entity is a plain holder. koszt and kurs are Double columns, waluta is free text of up to 400 characters, and koszt_pln is another Double column. The header comment states the design openly: no field is computed from another, and each setter only stores its value. Whatever fills koszt_pln does so outside this class. Whoever reads a spending cannot tell from the entity whether the stored PLN amount matches the cost and the rate next to it.

That is the gap. The four columns describe one fact, what the spending cost in PLN, yet the class has no notion of how they relate. The controller formats koszt, waluta and kurs separately, and any place that sums a trip's spendings in PLN has to either trust koszt_pln blindly or repeat the multiplication. The repeated version also has to decide how to round and what to do with PLN rows. Those decisions belong with the data, in the entity.

I want to keep the setters exactly as they are. They are part of the contract other code relies on: whatever binds form data calls them, and the header promises they only store. If setKoszt or setKurs started rewriting koszt_pln, a form that sets the fields in a different order would get different results. A caller that deliberately stores a PLN amount from a bank statement, which may differ from koszt × kurs by card fees, would have it silently overwritten. So the derivation is offered on request and never forced.

For the same reason I avoid JPA lifecycle callbacks such as a pre-persist hook that fills koszt_pln. That would change what gets written for existing flows without anyone asking. It would also make the stored column depend on a convention for kurs that I can only infer. An explicit method that recalculates and stores is enough, and the caller chooses when to use it.

The convention I assume is that kurs is the number of PLN for one unit of waluta, so the PLN amount is koszt multiplied by kurs. That is the natural reading of the three columns side by side. It probably matches how the rate is entered, but it still has to be checked against the code that fills kurs, for example for currencies quoted per hundred units. I write this meaning down on the kurs field and on the static conversion method so the assumption is visible where it is used.

Rounding is done with BigDecimal. BigDecimal.valueOf is applied to both operands, the product is multiplied exactly, and then it is set to two decimal places with HALF_UP. Multiplying doubles directly and rounding with Math.round would sometimes land a grosz off, because of binary representation. BigDecimal.valueOf goes through the shortest decimal string of the double, so a value typed as 50.005 really rounds to 50.01. The scale sits in one private constant. I also add a public constant for the currency code PLN, since callers that create PLN rows will want to use the same spelling the check uses.

PLN rows need their own rule. If waluta is PLN, the amount already is in PLN and kurs should not matter: it may be null, 1.0 or anything else a user left there. So for PLN the result is koszt rounded to two places and kurs is not consulted. The currency check trims and ignores case, so " pln " counts. A null or empty currency does not count as PLN, because guessing the currency of a row would hide bad data. That check sits in a private static helper, used both by the static conversion and by the instance method that tells whether the row is in PLN.

The conversion returns null whenever no honest answer exists. That covers koszt null, a non-PLN currency with kurs null, and kurs zero or negative, which can only be a data error. It also covers NaN or infinite values, which BigDecimal.valueOf would otherwise reject with a NumberFormatException. I check those with isNaN and isInfinite rather than Double.isFinite, because the project targets the older javax.persistence and Hibernate annotation stack and I do not want to depend on a newer Java version for one call.

On the instance side there are a few methods, each with a clear job. One derives the amount without touching state. One returns the stored koszt_pln if present and otherwise the derived one, for display or summing. One overwrites koszt_pln with the derived value and reports whether it could. When the value cannot be derived, the stored koszt_pln is left alone instead of being nulled, so a manually entered amount survives a missing rate. The last one tells whether stored and derived agree.

For the consistency check, both values are compared after rounding to two places with compareTo, not equals. BigDecimal equals would treat 86.39 and 86.390 as different. If both sides are null the row counts as consistent, since there is nothing to disagree about. If exactly one is null it does not. A stored NaN or infinity is reported as inconsistent rather than thrown.

Here are two examples. Take koszt 19.99, waluta EUR, kurs 4.3215 and koszt_pln null. Today the entity offers nothing: getKoszt_pln returns null and the PLN amount is whatever a caller computes. With the new lines, 19.99 × 4.3215 is 86.386785, which rounds to 86.39. The lookup that falls back returns 86.39, and the consistency check returns false because nothing is stored. After recalculation, koszt_pln holds 86.39 and the check returns true. Now take koszt 50.005 with waluta " pln " and kurs null. Today again nothing is derived. With the new lines the row is recognised as PLN, kurs is ignored, and the amount is 50.01.

Since the entity uses field access, because @Id is on the field, the new public methods without backing fields are not taken as persistent properties. No column, table or mapping changes, and nothing stored changes unless a caller explicitly asks for recalculation. The existing getters, including getKurs used by the controller's formatting and getKoszt, getWaluta and getData, return exactly what they return today.

The header comment has to be rewritten. "No field is computed from another here" stops being true once the class derives koszt_pln. The new comment keeps the promise that setters only store, and says that only the recalculating method writes the derived value. A test should pin down several cases. The EUR example should give 86.39. A PLN row should ignore kurs and match case-insensitively with surrounding spaces. A null koszt, or a non-PLN row with null or zero kurs, should yield null. Recalculation should return false and leave a stored value untouched when derivation fails. The consistency check should treat both-null as consistent and a one-sided null as inconsistent.

@@ -1,10 +1,15 @@
 /*
  * JPA entity for one spending row of a business trip, stored in table roz_del_wydatki. Name, cost,
- * currency, type, payment method, document type, koszt_pln and kurs are plain columns. No field is
- * computed from another here, and each setter only stores its value. The row reaches its
+ * currency, type, payment method, document type, koszt_pln and kurs are plain columns. Each setter
+ * only stores its value; koszt_pln is never filled in behind the caller's back. The conversion
+ * helpers derive the PLN amount from koszt, waluta and kurs on request, and recalculateKosztPln()
+ * is the only method that writes the derived value into koszt_pln. The row reaches its
  * BusinessTrip through the nr_delegacji column.
  */
 package com.valdador.businesstrip;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +28,16 @@
 @SequenceGenerator(name="id",sequenceName="roz_del_wydatki_seq")
 public class BusinessTripSpendings {
 	
+	/**
+	 * Currency code of the spendings that need no conversion.
+	 */
+	public static final String PLN = "PLN";
+	
+	/**
+	 * Number of decimal places of a PLN amount computed by this class.
+	 */
+	private static final int PLN_SCALE = 2;
+	
 	
 	/**
 	 * The key comes from sequence roz_del_wydatki_seq through the generator named id on the class,
@@ -35,9 +50,15 @@
 	@Column(length=400)
 	private String nazwa_wydatku ;
 	
+	/**
+	 * Amount of the spending in the currency given by waluta.
+	 */
 	@Column
 	private Double koszt;
 	
+	/**
+	 * Currency code of koszt; PLN is matched ignoring case and surrounding spaces.
+	 */
 	@Column(length=400)
 	private String waluta;
 	
@@ -56,9 +77,16 @@
 	@Column(length=400)
 	private String documentType;
 	
+	/**
+	 * Stored PLN amount. It is not kept in step with koszt and kurs automatically; see
+	 * isKosztPlnConsistent() and recalculateKosztPln().
+	 */
 	@Column
 	private Double koszt_pln;
 	
+	/**
+	 * Exchange rate used by the conversion helpers: the number of PLN for one unit of waluta.
+	 */
 	@Column
 	private Double kurs;
 
@@ -96,6 +124,13 @@
 		this.waluta = waluta;
 	}
 	
+	/**
+	 * Tells whether the spending is already in PLN. An empty or missing currency is not taken as PLN.
+	 */
+	public boolean isInPln() {
+		return isPlnCurrency(waluta);
+	}
+	
 	
 	public String getData() {
 		return data;
@@ -137,6 +172,45 @@
 		this.koszt_pln = koszt_pln;
 	}
 
+	/**
+	 * Returns the stored koszt_pln, or the amount derived from koszt, waluta and kurs when nothing
+	 * is stored yet. Null when neither is available.
+	 */
+	public Double getKosztPlnOrCalculated() {
+		if (koszt_pln != null) {
+			return koszt_pln;
+		}
+		return calculateKosztPln();
+	}
+
+	/**
+	 * Overwrites koszt_pln with the amount derived from koszt, waluta and kurs. When the amount
+	 * cannot be derived, koszt_pln is left as it is and false is returned.
+	 */
+	public boolean recalculateKosztPln() {
+		Double calculated = calculateKosztPln();
+		if (calculated == null) {
+			return false;
+		}
+		this.koszt_pln = calculated;
+		return true;
+	}
+
+	/**
+	 * Tells whether the stored koszt_pln agrees, after rounding to two places, with the amount
+	 * derived from koszt, waluta and kurs. A row where neither is available counts as consistent.
+	 */
+	public boolean isKosztPlnConsistent() {
+		Double calculated = calculateKosztPln();
+		if (koszt_pln == null || calculated == null) {
+			return koszt_pln == null && calculated == null;
+		}
+		if (!isUsable(koszt_pln)) {
+			return false;
+		}
+		return roundPln(koszt_pln).compareTo(roundPln(calculated)) == 0;
+	}
+
 	public Double getKurs() {
 		return kurs;
 	}
@@ -144,4 +218,45 @@
 	public void setKurs(Double kurs) {
 		this.kurs = kurs;
 	}
+
+	/**
+	 * Derives the PLN amount of this spending without storing it. See convertToPln.
+	 */
+	public Double calculateKosztPln() {
+		return convertToPln(koszt, waluta, kurs);
+	}
+
+	/**
+	 * Converts an amount in the given currency to PLN, rounded half up to two decimal places.
+	 * kurs is the number of PLN for one unit of waluta. A PLN amount is only rounded and kurs is
+	 * not consulted. Returns null when koszt is missing or not a finite number, or when waluta is
+	 * not PLN and kurs is missing, not finite or not positive.
+	 */
+	public static Double convertToPln(Double koszt, String waluta, Double kurs) {
+		if (!isUsable(koszt)) {
+			return null;
+		}
+		if (isPlnCurrency(waluta)) {
+			return roundPln(koszt).doubleValue();
+		}
+		if (!isUsable(kurs) || kurs.doubleValue() <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(koszt.doubleValue())
+				.multiply(BigDecimal.valueOf(kurs.doubleValue()))
+				.setScale(PLN_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	private static boolean isPlnCurrency(String currency) {
+		return currency != null && PLN.equalsIgnoreCase(currency.trim());
+	}
+
+	private static boolean isUsable(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+
+	private static BigDecimal roundPln(Double amount) {
+		return BigDecimal.valueOf(amount.doubleValue()).setScale(PLN_SCALE, RoundingMode.HALF_UP);
+	}
 }
